An index hands out its relations only as a map from each key to a set of keys. Anyone who wants everything a key leads to, directly or through other keys, has to walk that map and guard against loops. The index should answer this itself: nearest keys first, never the starting key, nothing for a key without relations, and a clear failure when relations were never requested.

Today getRelations returns the relations field as it stands, a Map<String, Set<String>>, and that is all the class offers on the subject. Each lookup gives one set for one key. I take those sets to hold direct relations only, which is probably what the builder records. A caller who wants the full reach of a key therefore has to write the traversal, and the easy version of it, a plain recursion, never ends once two keys refer to each other.

I want the index to do this walk, since it already holds the map. The new getAllRelations takes a key, keeps a queue of keys still to look up and a LinkedHashSet of keys already reached, and queues a key only the first time it is added. That guarantees an end even with loops. A queue rather than recursion also avoids deep call stacks on long chains and gives a useful order: one step away first, then two. The alternative is to expand the whole map up front and return that from getRelations, but this would change what its callers receive and cost work for keys nobody asks about. If the recorded sets turn out to be complete already, the walk still gives the right members, only with nothing further to find.

Take relations where a maps to b, b maps to c, and c maps back to a. At present getRelations().get("a") gives just b, and the caller has to go on from there. With the new method, asking for a gives b and then c. The link from c back to a is skipped because the starting key is never part of its own result. Asking for a key x that has no entry in the map gives an empty set, where the plain map lookup gives null.

The case that needs care is an index built without relations. The class comment says a tracker exists only when relations were requested, and that the factories without MatchSettings pass every flag false. ServiceRun and ExtraBlocksRun create their indexes that way. An empty set there would read as "this key leads nowhere", which is a different statement from "nobody asked". So the method throws an IllegalStateException when tracker is null. The field getRelations returns is left alone, so existing callers see no difference. I also extend the class comment, because the tracker now decides whether this question can be answered.

A test should pin down a chain with its order, a loop that ends and leaves out the starting key, two routes to the same key giving it once, a key with no entry giving an empty set, and the exception for an index without relations. It should also check that changing the returned set leaves the map untouched, since the result is a fresh set each time. Which way the relations point is the builder's business; the method follows them as recorded, and that direction still has to be checked before a caller relies on it.

@@ -3,16 +3,19 @@
  * and keeps the keys, entries, items, groups and relations it returns. The factories that take
  * MatchSettings pass filterMode true. The others pass null settings and every flag false. A
  * tracker exists only when relations were requested, and flagged records whether groups were
- * requested.
+ * requested. Without a tracker, getAllRelations refuses to answer.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.ResultMatcher;
 import com.quarelia.util.ThreadClockContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,35 @@
         return relations;
     }
 
+    /**
+     * Returns every key that can be reached from the given key by following relations, however many
+     * steps away. Nearer keys come first. The given key itself is never part of the result, even
+     * when the relations lead back to it. A key without relations gives an empty set.
+     *
+     * @throws IllegalStateException if relations were not requested for this index
+     */
+    public Set<String> getAllRelations(String key) {
+        if (tracker == null) {
+            throw new IllegalStateException("Relations were not requested for this index");
+        }
+        Set<String> reached = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            Set<String> related = relations.get(pending.remove());
+            if (related == null) {
+                continue;
+            }
+            for (String next : related) {
+                // Queue each key only once, so that loops in the relations come to an end.
+                if (!next.equals(key) && reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
     @SuppressWarnings("unused")
     public Map<String, Set<Group>> getGroups() {
         return groups;
